The empty view appears as soon as an adapter with no items is attached, even when the data is still being fetched. A user can therefore be told that there is nothing to configure moments before the rows appear. Let a screen tell the list that a load is in progress. Until it ends, the empty view must stay hidden, and an optional loading view should appear in its place while there are no rows. Neither marking nor ending a load may bring up a placeholder beside a hidden list. Screens that never mark a load must behave as they do now.

The visibility of the empty view is decided in `checkIfEmpty`, and that decision rests on one fact. If an empty view and an adapter are both present, `adapter!!.itemCount > 0` gives `GONE` and anything else gives `VISIBLE`. An item count of 0 can mean that the data arrived and is empty, or that the data has not arrived yet. The view treats both as the first case, so a screen that attaches its adapter before its data is ready shows the empty message too early.

`SettingsPointActivity` keeps one of these lists in a `lateinit` property, and a settings screen for a device probably waits for something before it has rows. I still have to check how that activity orders its calls, but the gap exists either way, because the list offers no means of saying that an item count of 0 is provisional. The missing information has to come from the screen, since the adapter cannot supply it.

A screen could work around this by delaying `setEmptyView` until its load finishes. That happens to work, because `setEmptyView` runs the check itself, but the empty view then keeps whatever visibility its layout gave it until that moment. The screen would also have to manage a spinner by hand and keep it in step with the rows and with the visibility of the list. This class already does that job for the empty view, so the loading view belongs next to it.

I therefore add a private `loading` flag, set through `setLoading`, and an optional `loadingView`, set through `setLoadingView`. Both setters follow the shape of `setEmptyView`: a plain function that stores its argument and refreshes what is on screen. The flag defaults to false and the view to null. With those defaults `checkIfEmpty` reaches the same condition on the empty view, the adapter and the item count as today, so a screen that calls neither setter gets the same result.

I considered inferring the loading state, for example by ignoring an item count of 0 until the first change notification. That fails for a load that returns nothing and never notifies, because the empty view would then never appear. It also cannot describe a second load. An explicit flag costs the screen two calls and leaves no guesswork. Arriving rows do not clear the flag, since a screen may deliver its data in several parts.

The flag alone must be useful, so while `loading` is true the empty view goes to `GONE` whether or not a loading view was supplied. I apply this even without an adapter, because a load often starts before one exists and the layout may declare the empty view visible. If the load ends and there is still no adapter, the existing condition leaves the empty view alone, so it stays hidden until an adapter gives it something to report.

The loading view has its own small function, `updateLoadingView`. It shows the view only if a load is marked, the list itself is `VISIBLE`, and the item count is 0, with a missing adapter counted as 0. The item count matters for a refresh: rows that are already on screen should stay readable without a spinner on top of them. Keeping this apart from `checkIfEmpty` also means that `setLoadingView` can refresh its own view without re-deciding the empty view as a side effect.

Take an attached adapter with 0 items and a screen that calls `setEmptyView(view)` before its data arrives. Under the present code `0 > 0` is false, so the empty view becomes `VISIBLE` at once. If the screen has called `setLoading(true)` first, the same call sets the empty view to `GONE`, and a loading view, if supplied, is `VISIBLE`. Calling `setLoading(false)` while the item count is still 0 hides the loading view and shows the empty view, which is now a correct statement.

Now take the same screen when 3 rows arrive before the load is marked as finished. The observer re-checks on inserts, the item count is 3, and the loading view goes to `GONE` while the empty view stays `GONE`. The later `setLoading(false)` evaluates `3 > 0` and leaves the empty view hidden. If the screen ends the load just before it delivers the rows, both steps normally happen in the same pass on the main thread, so the empty view should not be drawn in between.

Hidden lists need care. `setVisibility` hides the empty view when the list becomes `GONE` or `INVISIBLE`, and it has to hide the loading view too. The present condition also requires a non-null empty view, which would skip the loading view on a screen that has only a spinner, so the condition now looks at the visibility alone and each view is reached with a safe call. With no empty view the old path fell through to a check that did nothing, so nothing is lost there. Ending a load on a hidden list only stores the flag, because running the check would bring the empty view up beside a list that is not shown. Showing the list again goes through `checkIfEmpty`, which then reads the current flag.

Two smaller cases remain. If the loading view is replaced or set to null during a load, the outgoing view would stay visible with nothing left to hide it, so `setLoadingView` hides it before it stores the new one. The flag also stays out of the saved state. A recreated screen decides again whether it is loading, and a restored true value could leave a spinner running for a load that no longer exists. The saved `Bundle` keeps its format.

Tests should first pin the default: with no load marked, 0 items show the empty view and 3 items hide it. With a load marked, they should cover 0 items with and without a loading view, rows arriving mid-load, and a load that ends with 0 items. For visibility, they should hide the list during a load, end the load, assert that both views are `GONE`, then show the list and assert that only the empty view appears. One last case should replace the loading view mid-load and check that the old one is hidden.

@@ -1,7 +1,8 @@
 /*
- * Extends RecyclerView with a linear layout, an optional empty-state view, and layout-manager
- * state that survives save and restore. An adapter observer keeps the empty view's visibility in
- * step with the item count. Hiding the list also hides the empty view. Saved state is a Bundle
+ * Extends RecyclerView with a linear layout, optional empty-state and loading views, and
+ * layout-manager state that survives save and restore. An adapter observer keeps the visibility of
+ * both views in step with the item count. While a load is marked as running, the loading view takes
+ * the place of the empty view. Hiding the list also hides both views. Saved state is a Bundle
  * holding the parent state and the layout-manager state; the layout-manager part is kept until
  * setAdapter runs, then applied once.
  */
@@ -19,9 +20,11 @@
 
     private var emptyView: View? = null
 
+    private var loadingView: View? = null
+
     /**
      * Full changes, inserts and removals are the events that can change the item count, so each
-     * one re-checks emptiness.
+     * one re-checks whether the empty view or the loading view has to show.
      */
     private val observer = object : AdapterDataObserver() {
 
@@ -40,6 +43,12 @@
 
     private var mLayoutManagerSavedState: Parcelable? = null
 
+    /**
+     * True while the screen is still waiting for its data. It is not part of the saved state: a
+     * recreated screen marks its own load again if it starts one.
+     */
+    private var loading = false
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -53,13 +62,29 @@
     }
 
     /**
-     * Does nothing until both an empty view and an adapter are set; for example, 0 items shows the
-     * empty view and 3 items hide it.
+     * While loading, the empty view stays hidden, because having no items does not yet mean that
+     * there is nothing to show.
+     *
+     * Otherwise the empty view is left alone until both it and an adapter are set; for example,
+     * 0 items shows the empty view and 3 items hide it.
      */
     private fun checkIfEmpty() {
-        if (null != emptyView && null != adapter) {
+        updateLoadingView()
+        if (loading) {
+            emptyView?.visibility = GONE
+        } else if (null != emptyView && null != adapter) {
             emptyView!!.visibility = if (adapter!!.itemCount > 0) GONE else VISIBLE
         }
+    }
+
+    /**
+     * Shows the loading view only when it has a place to fill: a load is running, the list itself
+     * is visible and it has no items. Rows that are already there stay uncovered during a refresh.
+     */
+    private fun updateLoadingView() {
+        val hasItems = (adapter?.itemCount ?: 0) > 0
+        val showLoading = loading && !hasItems && visibility == VISIBLE
+        loadingView?.visibility = if (showLoading) VISIBLE else GONE
     }
 
     private fun init(context: Context) {
@@ -105,6 +130,31 @@
         restorePosition()
     }
 
+    /**
+     * Marks the start or the end of a load. Until the load ends, the empty view stays hidden and
+     * the loading view, if there is one, shows while the list has no items. Arriving items do not
+     * end the load; the caller does that by passing false.
+     */
+    fun setLoading(loading: Boolean) {
+        this.loading = loading
+        // Ending a load must not bring up the empty view of a hidden list; setVisibility decides
+        // when the list is shown again.
+        if (loading || visibility == VISIBLE) {
+            checkIfEmpty()
+        }
+    }
+
+    /**
+     * Sets the view that takes the place of the empty view during a load. Its visibility is
+     * managed here from then on. Null removes it.
+     */
+    fun setLoadingView(loadingView: View?) {
+        // The outgoing view gets no more updates, so it must not be left showing.
+        this.loadingView?.visibility = GONE
+        this.loadingView = loadingView
+        updateLoadingView()
+    }
+
     fun setEmptyView(emptyView: View?) {
         this.emptyView = emptyView
         checkIfEmpty()
@@ -112,9 +162,10 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Showing the list again decides the empty view from the item count.
-        if (emptyView != null && (visibility == GONE || visibility == INVISIBLE)) {
-            emptyView!!.visibility = GONE
+        // Showing the list again decides both views from the loading flag and the item count.
+        if (visibility == GONE || visibility == INVISIBLE) {
+            emptyView?.visibility = GONE
+            loadingView?.visibility = GONE
         } else {
             checkIfEmpty()
         }
